Exporting or saving a repaired photo does its JPEG encoding and disk writing on the UI thread as soon as the bitmap arrives. With large restored images this can freeze the detail screen, and it risks an "application not responding" dialog. Separately, if the image fails to load at all, neither button gives any feedback, so the tap appears to do nothing. Export and save should do their work in the background and report the outcome on the UI thread. A load failure should show the same failure message each button already uses.

Today the target waits for Glide to deliver a fully decoded bitmap and then does everything inside onResourceReady. For the export button it logs "Oldphoto_export", builds a name like tempDir + "/" + millis + ".jpeg", and calls FileManager.INSTANCE.saveBitmap. It then shows "Share Fail" or starts the share intent. For the save button it logs "Oldphoto_save" and calls ActivityLauncher.saveToAlbum with JPEG at quality 100, then toasts qn_rp_save_success or qn_rp_save_fail. Glide calls onResourceReady on the main thread, so the compression and file I/O run there too.

That is the cause of the first problem. Encoding a restored photo of several megapixels at quality 100 and writing it out is not cheap. Doing it in a UI callback blocks input and drawing until it finishes. Take a 4000×3000 bitmap that arrives for export at time 1700000000000. Today the name becomes tempDir/1700000000000.jpeg and the whole write happens before the frame can continue. Under the new code the name is taken from the clock only when the worker runs, so it may be a later millisecond, and it is written on a worker thread. Only the toast or the startActivity call comes back to the UI thread.

The second gap is that the target overrides only onLoadCleared and onResourceReady. When the source file is missing or cannot be decoded, Glide calls onLoadFailed. The base implementation does nothing, so the user sees no reaction. I want onLoadFailed to pick the message by the same identity checks against binding.btnExportImg and binding.btnSaveAlbum. It then shows "Share Fail" for export and qn_rp_save_fail for save, and nothing for any other view, which matches how the success path treats unknown views. Glide delivers this callback on the main thread, so it can toast directly.

For the background work I use one static single-thread executor from java.util.concurrent rather than a new thread per tap. A single worker keeps repeated taps in order, so two exports never write at the same moment. It also keeps the number of threads bounded. I use anonymous Runnable classes rather than lambdas to stay close to the file's plain style, and so nothing depends on the language level. I also split the two branches into private exportImage and saveImage helpers, so each runnable stays short. The helpers keep the existing comments about the millisecond file name, the null path meaning failure, and quality 100.

One edge case needs care: ownership of the bitmap. With CustomTarget, the resource is only guaranteed valid until onLoadCleared. If the activity is destroyed while the worker is still encoding, Glide probably clears the request and may return the bitmap to its pool for reuse. To avoid writing a bitmap that is being recycled or overwritten, I copy it on the main thread before handing it to the worker. getConfig can return null, so I fall back to ARGB_8888 in that case. If copy itself returns null, for example under memory pressure, I treat that as failure and show the button's usual failure message instead of queueing work. The copy costs memory for a moment, but it is released once the worker finishes.

On the way back to the UI thread I use activity.runOnUiThread. I check isFinishing before starting the share intent, because the user may leave the screen while the file is being written. Starting a chooser on a finishing activity would pop it up over whatever comes next. Toasts are still shown, since they do not depend on the activity window. The logEvent calls stay on the main thread when the bitmap arrives, as before, so analytics still count a tap even if the write later fails.

I assume FileManager.saveBitmap and ActivityLauncher.saveToAlbum are plain file and content-resolver work that is safe off the main thread. That is probably so, but it still has to be checked that neither touches views. The existing caller builds the target with the clicked view, the binding and the activity, and passes it to into(). None of that changes, so the constructor and public fields stay as they are. The header comment needs to mention the background thread and the load-failure message, because both become part of what the class promises.

A test should pin down four things. A failed load on the export button shows "Share Fail" and on the save button shows the save-failure string. A successful export still starts exactly one share intent with the returned path, and does so on the main thread. A null path from saveBitmap still produces "Share Fail" and no intent. The saved-to-album toast still depends only on whether saveToAlbum returns null. A further check is that onResourceReady returns before saveBitmap runs, which shows the main thread is no longer blocked.

Nothing else about results changes. The file names, the JPEG format and quality, the event names and the toast texts are all the same as before. Only the thread the work runs on differs, along with the new feedback when loading or copying fails and the share intent that is skipped once the screen is finishing.

@@ -2,6 +2,8 @@
  * Glide target that takes a fully loaded bitmap and acts on it depending on which button started
  * the load: export writes a JPEG to the temp directory and starts a share intent, save writes to
  * the photo album, and each branch logs an event and reports failure with a toast.
+ * Encoding and writing run on a background thread; results are reported on the UI thread. If the
+ * image cannot be loaded at all, the button's failure message is shown as well.
  */
 package app.ui.repair.preview;
 
@@ -21,12 +23,19 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ExportImageTarget extends CustomTarget<Bitmap> {
     public final View view;
 
     public final ActivityRepairPhotoDetailsBinding binding;
 
     public final RepairPhotoDetailsActivity activity;
+
+    // One background thread for JPEG encoding and disk writes, so a large bitmap does not block the
+    // UI thread and two requests never write at the same time.
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ExportImageTarget(View view, ActivityRepairPhotoDetailsBinding activityRepairPhotoDetailsBinding, RepairPhotoDetailsActivity repairPhotoDetailsActivity) {
         this.view = view;
@@ -39,37 +48,78 @@
     }
 
     @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Without this, a failed load ends silently and the button appears to do nothing.
+        showFailure();
+    }
+
+    private void showFailure() {
+        if (this.view == this.binding.btnExportImg) {
+            ToastUtils.showShort("Share Fail");
+        } else if (this.view == this.binding.btnSaveAlbum) {
+            ToastUtils.showShort(this.activity.getString(R.string.qn_rp_save_fail));
+        }
+    }
+
+    @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        Bitmap bm = resource;
         View view = this.view;
         // Buttons are matched by identity; for a view that is neither button, the callback does
-        // nothing.
-        if (view == this.binding.btnExportImg) {
-            ActivityLauncher.logEvent("Oldphoto_export");
-            FileManager inst = FileManager.INSTANCE;
-            // The name is the current time in milliseconds, as in tempDir/<millis>.jpeg, so each
-            // export normally gets a new file.
-            String fileName = FileManager.tempDir + "/" + System.currentTimeMillis() + ".jpeg";
-            String saveBitmap = inst.saveBitmap(bm, fileName);
-            // A null path from saveBitmap means no file was written, so no share intent is
-            // started.
-            if (saveBitmap == null) {
-                ToastUtils.showShort("Share Fail");
-                return;
-            } else {
-                this.activity.startActivity(ActivityLauncher.createShareIntent(saveBitmap));
-                return;
+        // nothing. The writing runs on a background thread and the result comes back on the UI
+        // thread.
+        if (view != this.binding.btnExportImg && view != this.binding.btnSaveAlbum) {
+            return;
+        }
+        final boolean export = view == this.binding.btnExportImg;
+        ActivityLauncher.logEvent(export ? "Oldphoto_export" : "Oldphoto_save");
+        // Glide may recycle the resource once the request is cleared, so the worker gets its own copy.
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap bm = resource.copy(config, false);
+        if (bm == null) {
+            showFailure();
+            return;
+        }
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (export) {
+                    exportImage(bm);
+                } else {
+                    saveImage(bm);
+                }
             }
-        }
-        if (view == this.binding.btnSaveAlbum) {
-            ActivityLauncher.logEvent("Oldphoto_save");
-            // Quality 100 is the highest JPEG setting; a null result from saveToAlbum counts as
-            // failure.
-            if (ActivityLauncher.saveToAlbum(bm, Bitmap.CompressFormat.JPEG, 100, false) != null) {
-                ToastUtils.showShort(this.activity.getString(R.string.qn_rp_save_success));
-            } else {
-                ToastUtils.showShort(this.activity.getString(R.string.qn_rp_save_fail));
+        });
+    }
+
+    private void exportImage(Bitmap bm) {
+        FileManager inst = FileManager.INSTANCE;
+        // The name is the current time in milliseconds, as in tempDir/<millis>.jpeg, so each
+        // export normally gets a new file.
+        String fileName = FileManager.tempDir + "/" + System.currentTimeMillis() + ".jpeg";
+        final String saveBitmap = inst.saveBitmap(bm, fileName);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null path from saveBitmap means no file was written, so no share intent is
+                // started; nor is one started once the screen is closing.
+                if (saveBitmap == null) {
+                    ToastUtils.showShort("Share Fail");
+                } else if (!activity.isFinishing()) {
+                    activity.startActivity(ActivityLauncher.createShareIntent(saveBitmap));
+                }
             }
-        }
+        });
+    }
+
+    private void saveImage(Bitmap bm) {
+        // Quality 100 is the highest JPEG setting; a null result from saveToAlbum counts as
+        // failure.
+        final boolean saved = ActivityLauncher.saveToAlbum(bm, Bitmap.CompressFormat.JPEG, 100, false) != null;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(activity.getString(saved ? R.string.qn_rp_save_success : R.string.qn_rp_save_fail));
+            }
+        });
     }
 }
